When the lookup behind the "already exists" warning fails once, for example during a short network drop, the text that was looked up is never checked from the field again. Someone who returns to that text gets no warning even if the entry exists, and a warning raised for an earlier text can stay next to the new one. A failed lookup should not count as pending forever: the next field event for that text should look it up again. After a failure the warning should match the field's current text, which clears an outdated one.

The field path puts a text into `_stateMap` as `SEARCHED` just before it calls `search`, so that the burst of key events around one keystroke does not send the same search again. That mark is meant to be temporary. `onSuccess` hands the results to `updateStates`, which settles the searched text as `WHITE` or `BLACK`. `onFailure` has an empty body, so a failure leaves the mark in place. The comment on the map even says that entries are never removed, which for a failed search means the text is treated as pending until some other route overwrites the mark.

Take the text "abc" and assume it normalizes to itself. The first key event stores "abc" as `SEARCHED` and starts a search, and the search fails. Today the entry stays `SEARCHED`, so a later blur or focus with "abc" in the field finds a mark and sends nothing, although no answer is on its way. With the new lines the failure removes the entry and the next event for "abc" starts a fresh search. If that one returns "abc", the text becomes `BLACK` and `showFoundWarning` runs.

The second half of the problem is the warning itself. Suppose "abc" is `BLACK` and its warning is up, the user types on to "abcd", and the search for "abcd" fails. Of the two callbacks, only `onSuccess` brings the warning in line with the field, so today the warning about "abc" stays beside "abcd". After the change the failure path does the same alignment: "abcd" is no longer in the map, counts as not `BLACK`, and `removeFoundWarning` is called.

Removing the mark without a condition would be wrong. While the field search is under way, the same text can be settled by another route: `addToWhiteList` can make it `WHITE`, or results of a different search can make it `BLACK`. A late failure must not throw that knowledge away, so I only remove the entry if it is still `SEARCHED`. It also matters that the mark is set before `search` is called. If an implementation reports a failure synchronously, the entry is already there to be taken back, and no stale mark is written afterwards.

I considered treating a failed text as `WHITE`, which would also end the pending state. That would cache an answer nobody gave and suppress the warning for an existing entry for good, which is the same harm in a different form. Starting a new search directly from `onFailure` is no better, since a server that is down would be asked again and again with nobody touching the field. Waiting for the next field event keeps retries tied to the user, and because the text is marked again before each attempt, there is still at most one field search pending per text.

For the warning I move the logic that now sits at the end of `onSuccess` into a small private method and call it from both callbacks. It reads the field again rather than using the searched text, because the user may have typed on in either case. The success path behaves as before: `updateStates` first, then show or remove according to the current text. Subclasses will notice that `removeFoundWarning` or `showFoundWarning` can now be called after a failed search too, which is intended.

Two comments need to follow. The one on `_stateMap` claims that entries are never removed, which stops being true, and the class comment should say what a failure does to the mark. The two entity views, for creating and for editing, each have their own subclass whose `search` makes an asynchronous call. They probably pass its failure on to the callback they are given, but that still has to be checked, since the fix only takes effect if they do.

A test should use a subclass with a controllable `search`. It should pin down that a second event after a failure searches again, that a second event before any answer does not, that a text whitelisted while its search is pending stays allowed after the failure, and that an outdated warning is cleared when the search for the new text fails.

@@ -6,6 +6,7 @@
  * every focus, blur, change and key event reads the current text. It then either applies the
  * cached state or starts a search whose results feed updateStates. The event path, check() and
  * addToWhiteList all share the map, so later search results never turn a whitelisted text BLACK.
+ * A failed field search drops its SEARCHED entry, so the next event for that text searches again.
  */
 package de.braretix.onx.common.presentation.client.ui;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Keyed by normalized text; entries are only added or overwritten, never removed, so results
-     * stay cached as long as the handler lives.
+     * Keyed by normalized text; WHITE and BLACK entries are never removed, so results stay cached
+     * as long as the handler lives. Only a SEARCHED entry is removed, when its search fails.
      */
     private final Map<String, AntiSuggestState> _stateMap = Maps.newHashMap();
 
@@ -145,31 +146,48 @@
                     @Override
                     public void onFailure(final Throwable caught)
                     {
-
+                        releaseSearched(normalized);
+                        updateWarning();
                     }
 
                     @Override
                     public void onSuccess(final Iterable<String> result)
                     {
-                        // The field may have changed while the search ran, so the warning follows
-                        // the current text, not the searched one; a text not yet in the map counts
-                        // as not BLACK and clears the warning.
                         updateStates(normalized, result);
-                        final String text = _field.getText();
-                        final String normalized = normalize(text);
-                        if (_stateMap.get(normalized) == AntiSuggestState.BLACK)
-                        {
-                            showFoundWarning(text);
-                        }
-                        else
-                        {
-                            removeFoundWarning();
-                        }
-
+                        updateWarning();
                     }
 
                 });
             }
+        }
+    }
+
+    /**
+     * Takes back the SEARCHED mark after a failed search, so the next event for the text starts a
+     * new one. A WHITE or BLACK state that was set while the search ran is kept.
+     */
+    private void releaseSearched(@Nonnull final String normalized)
+    {
+        if (_stateMap.get(normalized) == AntiSuggestState.SEARCHED)
+        {
+            _stateMap.remove(normalized);
+        }
+    }
+
+    /**
+     * The field may have changed while a search ran, so the warning follows the current text, not
+     * the searched one; a text not in the map counts as not BLACK and clears the warning.
+     */
+    private void updateWarning()
+    {
+        final String text = _field.getText();
+        if (_stateMap.get(normalize(text)) == AntiSuggestState.BLACK)
+        {
+            showFoundWarning(text);
+        }
+        else
+        {
+            removeFoundWarning();
         }
     }
 
